A contract's product group rules can be read per group, but they cannot be written per group. Setting a rule by the product group field name changes every group of the contract at once. Deleting by the group's ID also takes any other rule of the contract that carries that ID.

Callers of the delegate should be able to set or delete the rule of one product group, and to store a contract's whole set in the form in which it is read. Unchanged rules should keep their user and timestamp. An ID of zero or below should be refused when setting a rule. Existing operations must behave as they do today.

The rule on a product group is identified by three things together: the contract, the field name held in PRODUCT_GROUP, and the group's ID in CONTRACTATTRIBUTE_ID. The existing writes that come closest each use only two of them. The update in updateCompliancyRuleForAllContractProducts matches on CONTRACT_ID and CONTRACTFIELDNAME, and the delete by attribute matches on CONTRACT_ID and CONTRACTATTRIBUTE_ID. Neither can address one group's rule precisely, although the read side hands out exactly that granularity as a map of group to compliancy.

A concrete case shows the gap. Suppose contract 5 has group 12 at compliancy 1 and group 14 at compliancy 2, and someone wants group 12 at 3. Calling updateCompliancyRuleForAllContractProducts with 5, 3 and "ProductGroup" matches both rows, so group 14 silently becomes 3 as well. If the contract has no group rules yet, the same call falls through to the creation path, which sets no attribute ID, and the stored rule names no group at all.

Deleting has the mirrored problem. The delete by contract and attribute ID says in its own comment that it removes every rule on the attribute whatever its field name. For group 12 that takes the group rule, but also any field rule of contract 5 on a contract attribute that happens to have ID 12. Deleting by field name is too wide in the other direction, since it clears all groups. I therefore want a delete that matches contract, ID and PRODUCT_GROUP together.

For setting one rule I follow the pattern already used here: run the update first, look at the row count from executeSql, and create only when nothing matched. With the third condition in the where clause, setting group 12 to 3 on contract 5 changes that row alone and group 14 stays at 2. Setting group 20, which has no row, matches nothing and creates a rule with attribute ID 20, the field name ProductGroup and the requested compliancy.

I could instead give updateCompliancyRuleForAllContractProducts a group argument, or let it treat ProductGroup specially. I prefer not to. Its name and its where clause say that it covers everything under a field name, and a caller may rightly depend on that for product groups too. A separate operation keeps that meaning intact, and the three-column condition stays easy to read next to the two-column one.

Both operations end by building a ContractCompliancy and passing it to create, so that part belongs in one private method, createRule, taking the attribute ID as a parameter. The all-products path passes 0 for it. The persistence code stores an attribute ID of 0 or below as NULL, so the row it writes is the same as now. The combined rule is still never set on either path.

That NULL treatment is also the reason for the guard on the group ID. If a caller set a rule for group 0, the update would compare CONTRACTATTRIBUTE_ID with 0 and match nothing, then the creation would write NULL, and the next call would again match nothing and write another row. Throwing IllegalArgumentException before any SQL runs is better than quietly piling up rules that belong to no group. The delete needs no such guard, because with 0 it simply matches no row.

A screen that edits group rules probably works on the whole map, so I also want an operation that takes the map and makes the stored rules follow it. The blunt way is to delete all ProductGroup rows and create them afresh. That is shorter, but it gives every rule a new ID, and it stamps the current user and time on rules nobody touched. Rules can also be referred to by ID through the combined rule column, so keeping IDs stable matters.

So I compare with what is stored. Say contract 5 holds 12 at 1, 14 at 2 and 16 at 1, and the caller passes 12 at 1, 14 at 3 and 20 at 2. Group 12 is equal and is not written, so its user and timestamp survive. Group 14 is updated, group 20 is created, and group 16, left over in the stored map, is deleted. Taking each handled key out of the stored map as I go leaves exactly the groups to delete. An empty map removes all the group rules of the contract that name a group.

A few edges deserve care. The comparison has to use equals on the boxed values, since comparing references would fail for larger numbers. A rule without a group appears under key 0 when read; passed back unchanged it compares equal and is skipped, and left out it is not deleted, because no row matches ID 0. Only a new or different value for key 0 reaches the guard. If that happens after other groups are written, undoing them is up to the surrounding transaction, which is probably how callers already treat failures.

Should two rows exist for the same group, the read map shows just one of them. An update or a delete for the group reaches both, but an equal value skips the group and leaves the second row alone. I accept that, since the new set operation does not create such duplicates when used one call after another. The new methods are public on the class; callers that go through the interface will need it widened separately, which still has to be checked against how the delegate is injected.

Tests should pin down that setting one group leaves its neighbours unchanged, that a missing group gets exactly one row even when it is set twice, and that an ID of 0 or below is refused without a row appearing. For deletion, a field rule with the same attribute ID must survive. For the whole set, the example above covers all four outcomes, with the timestamp of group 12 compared before and after. One more case should confirm that updateCompliancyRuleForAllContractProducts still creates a rule whose attribute is NULL.

@@ -4,9 +4,11 @@
  * combined rule. bind writes the seven non-key columns in one order for the insert (from index 2)
  * and the update (from index 1, ID last), turning zero IDs into NULL; read follows COLUMNS and
  * turns those NULLs back into zero. The bulk methods use executeSql, queryList, queryOne and
- * queryExists, and updateCompliancyRuleForAllContractProducts uses executeSql's row count to
- * choose between updating and creating. The emblem template and wearer function updates write to
- * other tables.
+ * queryExists; updateCompliancyRuleForAllContractProducts and
+ * updateCompliancyRuleForContractProductGroup use executeSql's row count to choose between
+ * updating and creating. storeCompliancyRulesForContractProductGroups writes only the groups
+ * whose rule differs from the stored one. The emblem template and wearer function updates write
+ * to other tables.
  */
 package obvatia.dal.contract;
 
@@ -25,6 +27,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Field name that marks a product group rule; getCompliancyRulesForContractProductGroups
-	 * selects by it.
+	 * selects by it. The writes for one group match it together with the group's ID, since
+	 * CONTRACTATTRIBUTE_ID holds the IDs of contract attributes as well.
 	 */
 	static final String PRODUCT_GROUP = "ProductGroup";
 	/**
@@ -171,6 +175,12 @@
 		executeSql("delete from CONTRACTCOMPLIANCY where CONTRACT_ID = ? and CONTRACTATTRIBUTE_ID = ?", contractID, contractAttributeID);
 	}
 
+	/** Deletes the contract's rule on the product group; field rules on a contract attribute with the same ID stay. */
+	public void deleteCompliancyRuleForContractProductGroup(long contractID, long productGroupID) throws ServerArchipelException {
+		executeSql("delete from CONTRACTCOMPLIANCY where CONTRACT_ID = ? and CONTRACTATTRIBUTE_ID = ? and CONTRACTFIELDNAME = ?", contractID,
+				productGroupID, PRODUCT_GROUP);
+	}
+
 	@Override
 	public void deleteContractCompliancyForContractIDAndContractAttributeName(long contractID, String contractFieldName) throws ServerArchipelException {
 		executeSql("delete from CONTRACTCOMPLIANCY where CONTRACT_ID = ? and CONTRACTFIELDNAME = ?", contractID, contractFieldName);
@@ -206,9 +216,15 @@
 		if (executeSql("update CONTRACTCOMPLIANCY set COMPLIANCY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACT_ID = ? and CONTRACTFIELDNAME = ?",
 				compliancyRule, getSysUserID(), new Timestamp(System.currentTimeMillis()), contractID, contractFieldName) > 0)
 			return;
-		// The new rule has no attribute or combined rule, so bind stores both as NULL.
+		// The new rule has no attribute, so bind stores the 0 as NULL.
+		createRule(contractID, 0, contractFieldName, compliancyRule);
+	}
+
+	/** Creates a rule that is not combined with another one; an attribute ID of 0 stands for no attribute. */
+	private void createRule(long contractID, long contractAttributeID, String contractFieldName, int compliancyRule) throws ServerArchipelException {
 		ContractCompliancy rule = new ContractCompliancy();
 		rule.setContract(new Contract(contractID));
+		rule.setContractAttributeID(contractAttributeID);
 		rule.setContractFieldName(contractFieldName);
 		rule.setCompliancy(compliancyRule);
 		create(rule);
@@ -235,6 +251,35 @@
 		return rules;
 	}
 
+	/** Sets the contract's rule on one product group, creating the rule when the contract has none on that group. */
+	public void updateCompliancyRuleForContractProductGroup(long contractID, long productGroupID, int compliancyRule) throws ServerArchipelException {
+		// An ID of 0 or below would be stored as NULL, which the update never matches, so every
+		// call would create another rule.
+		if (productGroupID <= 0)
+			throw new IllegalArgumentException("Wrong product group : " + productGroupID);
+		if (executeSql("update CONTRACTCOMPLIANCY set COMPLIANCY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+				+ "where CONTRACT_ID = ? and CONTRACTATTRIBUTE_ID = ? and CONTRACTFIELDNAME = ?",
+				compliancyRule, getSysUserID(), new Timestamp(System.currentTimeMillis()), contractID, productGroupID, PRODUCT_GROUP) > 0)
+			return;
+		createRule(contractID, productGroupID, PRODUCT_GROUP, compliancyRule);
+	}
+
+	/**
+	 * Makes the contract's product group rules follow the given ones, in the form getCompliancyRulesForContractProductGroups
+	 * returns: new and changed rules are written, rules on groups that are not given are deleted.
+	 */
+	public void storeCompliancyRulesForContractProductGroups(long contractID, Map<Integer, Integer> rules) throws ServerArchipelException {
+		HashMap<Integer, Integer> stored = getCompliancyRulesForContractProductGroups(contractID);
+		// An unchanged rule is not written, so it keeps its user and timestamp.
+		for (Map.Entry<Integer, Integer> rule : rules.entrySet())
+			if (!rule.getValue().equals(stored.remove(rule.getKey())))
+				updateCompliancyRuleForContractProductGroup(contractID, rule.getKey(), rule.getValue());
+		// What is left was not given. Key 0 is a rule without a group; no row matches it here, so
+		// that rule stays.
+		for (Integer productGroupID : stored.keySet())
+			deleteCompliancyRuleForContractProductGroup(contractID, productGroupID);
+	}
+
 	@Override
 	public void updateCompliancyRuleForEmblemTemplates(long contractId, int compliancyRule) throws ServerArchipelException {
 		// Sets the compliancy on all of the contract's CONTRACTEMBTEMP rows; if it has none,
